The double-booking sheet's seat quantity and show date/time texts depend on call order. If either is requested before the booking is set, the request is silently dropped and the text stays empty. If the booking is later replaced, both texts keep describing the old one, and a booking without a seat count leaves the previous count on screen even when the text is requested again.

Once requested, each text should always match the current booking, whichever comes first, and be empty when the booking or its value is missing. Existing calls must keep working unchanged.

The two formatting functions are one-shot. `formatSeatQuantity` reads `bookingData` at the moment of the call, and if it finds a booking with a `seatQuantity`, it writes `seatQuantityText`. `formatShowDateTime` does the same with `showDate`, `showTime` and `dateTimeText`. Neither remembers that it was called, so a call that arrives while `bookingData` is empty has no effect at all. The class comment even states this as a rule: the functions produce text only when called after `loadArguments` has set a booking.

The second half of the problem is staleness. `bookingData` is an observable field, so anything bound to it hears about a new booking, but the two texts are plain copies made earlier. After the booking is replaced they still describe the previous one until somebody calls both functions again. Even that is not enough for the seat count, because `count?.let` skips the write when `seatQuantity` is null, so the old text survives a fresh request.

With a pattern of "%s seat%s" and a booking for 3 seats, calling `formatSeatQuantity` before the booking is set leaves `seatQuantityText` at "" today, and setting the booking afterwards does not change that. With the new code the pattern is kept, and the text becomes "3 seats" as soon as the booking is set. If that booking is then replaced by one whose `seatQuantity` is null, today the text stays "3 seats", even after another `formatSeatQuantity` call. In the new code it becomes "" when the booking changes.

The date text behaves in the same way. For a `showDate` of "12 May" and a `showTime` of "19:30", an early `formatShowDateTime` call leaves "" today, whereas with the new code the text turns into "12 May, 19:30" when the booking arrives. If the field is later set to null, today's `data?.let` would skip the write and keep that text. The new code substitutes an empty string for each missing part, and the existing joining branches then give an empty result.

I make the texts follow `bookingData` by registering an `Observable.OnPropertyChangedCallback` on it in an `init` block. The obvious alternative is to refresh the texts at the end of `loadArguments`. That would cover only one writer, though, and `bookingData` is a public field that any holder of the view model can set. Listening to the field itself covers every writer, and it uses the mechanism the class already relies on. The view model owns both the field and the callback, so they become unreachable together and the callback needs no removal.

Another option is to build `seatQuantityText` and `dateTimeText` as computed fields that depend on `bookingData`. I decide against it because both are ordinary settable `ObservableField` instances today, and overriding `get` would make a direct `set` on them meaningless. Keeping them as they are leaves their types and the data binding contract alone. One consequence remains: once a text has been requested, a value set on it by hand is overwritten at the next booking change. Probably nobody sets them directly, but that is worth checking.

A text should not appear before anyone has asked for it. The seat text cannot be built without a pattern, so a nullable `seatQuantityFormat` serves both as the stored pattern and as the sign that a request was made. The date text needs no input, so it gets a boolean, `showDateTimeRequested`. The public functions now only record the request and call a private update function, and the callback calls both update functions. A booking set before any request therefore leaves both texts untouched, as it does today.

The dialog fragment calls `loadArguments`, then `formatSeatQuantity` with a string resource, then `formatShowDateTime`. On a new view model, that order gives the same texts as before, because nothing has been requested when the booking is set and each later call renders immediately. If the fragment is recreated with a retained view model, the booking may first be rendered with the stored pattern, but the following `formatSeatQuantity` call replaces that pattern at once, so a changed language still takes effect.

Two details need care. `ObservableField.set` notifies only when it receives a different reference, so a booking object modified in place does not refresh the texts by itself; calling the format functions again still does. Also, `count.toInt()` and `String.format` can now run while the booking is being set, so a count or pattern they reject would raise its exception there rather than only in `formatSeatQuantity`. I keep the conversion, the suffix rule and the argument order exactly as they are.

Tests should pin down both orders, request then booking and booking then request, and expect identical texts. They should replace a booking for 3 seats with one for 1 and expect "1 seat" under the pattern above without a further call. They should also cover a replacement with a null `seatQuantity` and a null booking, both giving an empty seat text, and a booking set without any request, which leaves both texts at their initial empty strings. The class comment must change too, since its ordering rule no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Holds display state for the double-booking bottom sheet, built from the arguments that
  * createArguments packs. loadArguments unwraps the Parceler-wrapped DoubleBookingData and the
- * home-page flag. formatSeatQuantity and formatShowDateTime then fill the text fields from that
- * data, so they produce text only when called after loadArguments has set a booking.
+ * home-page flag. formatSeatQuantity and formatShowDateTime each request one text. Once requested,
+ * a text follows bookingData, whether the booking is set before or after the request, and it is
+ * empty while the booking or the value it needs is missing.
  */
 package com.selritor.featureseatlayout.ui.doublebooking.bottomsheet
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -36,12 +38,28 @@
 
     private var fromHomePage = false
 
+    // The pattern last passed to formatSeatQuantity, or null while that text is not requested.
+    private var seatQuantityFormat: String? = null
+
+    // True once formatShowDateTime has been called; until then dateTimeText is left alone.
+    private var showDateTimeRequested = false
+
     val bookingData = ObservableField<DoubleBookingData>()
     val dateTimeText = ObservableField("")
     val seatQuantityText = ObservableField("")
     val closeButtonVisible = ObservableBoolean(false)
     val actionText = ObservableField("")
     val actionEnabled = ObservableBoolean(true)
+
+    init {
+        // The view model owns both the field and the callback, so the callback is never removed.
+        bookingData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSeatQuantityText()
+                updateDateTimeText()
+            }
+        })
+    }
 
     fun loadArguments(arguments: Bundle?) {
         arguments?.let {
@@ -55,27 +73,37 @@
     }
 
     fun formatSeatQuantity(formatString: String) {
-        val data: DoubleBookingData? = bookingData.get()
-        data?.let { bookingInfo ->
-            val count = bookingInfo.seatQuantity
-            count?.let {
-                // The second format argument pluralises: a count of 1 gives an empty suffix and 3
-                // gives "s", so a pattern taking the count and then the suffix, such as "%s
-                // seat%s", yields "3 seats".
-                val suffix = if (it.toInt() == 1) "" else "s"
-                val formatted = String.format(formatString, it, suffix)
-                seatQuantityText.set(formatted)
-            }
+        seatQuantityFormat = formatString
+        updateSeatQuantityText()
+    }
+
+    private fun updateSeatQuantityText() {
+        val formatString = seatQuantityFormat ?: return
+        val count = bookingData.get()?.seatQuantity
+        if (count == null) {
+            // Clears the count of an earlier booking.
+            seatQuantityText.set("")
+        } else {
+            // The second format argument pluralises: a count of 1 gives an empty suffix and 3
+            // gives "s", so a pattern taking the count and then the suffix, such as "%s
+            // seat%s", yields "3 seats".
+            val suffix = if (count.toInt() == 1) "" else "s"
+            seatQuantityText.set(String.format(formatString, count, suffix))
         }
     }
 
     val isFromHomePage: Boolean get() = fromHomePage
 
     fun formatShowDateTime() {
+        showDateTimeRequested = true
+        updateDateTimeText()
+    }
+
+    private fun updateDateTimeText() {
         val data: DoubleBookingData? = bookingData.get()
-        data?.let {
-            var dateTime = it.showDate ?: ""
-            val time = it.showTime ?: ""
+        if (showDateTimeRequested) {
+            var dateTime = data?.showDate ?: ""
+            val time = data?.showTime ?: ""
 
             // The parts are joined with ", " only when both are non-blank; a blank date leaves
             // just the time, and when both are blank the result is an empty string.
